The gesture-lock test walks through one long story, and it has blind spots. It never confirms that setting the pattern actually stores it on the device and on the server, so the closing checks that both copies are empty would also pass if the pattern had never been saved. It also never shows that an account without a pattern stays unlocked, or what happens when the user cancels the "forgot pattern" dialog. Please cover these cases so the lock's behaviour is pinned down from start to finish, without weakening any check that is there now.

The single test signs up and opens the safety settings. It draws 0-1-2-5 twice to set the pattern and backs out twice. It then checks that the lock does not appear inside the app, and that it does appear after `host.leaveAndReturn()` on Home and again on the wallet page. After five wrong drawings it opens the forget dialog and confirms it, then logs in with the password. At the end it asserts that `row("select GRPAssword from PERSON")` is "" and that the server's `imgPwd` for the phone is "". That last pair is meant to prove the login cleared the pattern, but nothing earlier proves the pattern was ever stored in either place.

This makes the clearing check weaker than it looks. Suppose setting the pattern only kept it in memory, or never reached the server. The lock could still show and unlock, and at the end both values would read "". The test would go green while the "cleared locally and on the server" claim means nothing. The fix is to assert, just after the pattern is set, that both values are non-empty. Then the closing "" assertions show a real change from stored to cleared.

Two behaviours the header comment implies are never exercised. The first is the plain case: with no pattern stored, leaving and returning must not bring up the lock, neither on Home nor on the wallet. The existing test only reaches that state after clearing, which goes through the login path. A fresh account is a different starting point. The second is the cancel branch of the forget dialog. The dialog text ends in "| 取消 | 确定", and only the positive button is pressed today. Cancelling should leave the user on the lock screen with the pattern still stored, and the right pattern should still open the wallet.

Splitting these into separate test methods is better than stretching the one story further. Each starts with a new `LedgerServer(0)` and, since JUnit makes a new instance per method, a new `AppHost`. A failure then points at one behaviour instead of somewhere in a forty-line chain. The setup that signs up and sets the pattern would otherwise be repeated, so I move it into a private helper on the test class. It holds exactly the lines it replaces: `register`, `openSetting` with `R.id.setting_lin_aqsz`, the click on `R.id.setting_lin_ssmm`, the two drawings, and the two backs, with the comment about drawing twice kept. The original test calls it and keeps its following assertion that coming back from settings shows no lock, so no existing check moves or loosens.

For the cancel case I reuse calls the file already makes. `host.click("忘记手势密码")` clicks by text, so `host.click("取消")` clicks the cancel label the same way; I don't rely on a negative-button id the file never mentions. After five wrong drawings the text probably carries the forget link after the lock prompt. So I check with `contains("请输入手势密码")` rather than the `endsWith` form used right after returning. I also check that the dialog's "试试常规登录吧" text is gone and that `host.top()` is not a `LoginActivity`. The stored pattern must still be non-empty. Drawing 0-1-2-5 must then remove the lock and leave `WalletActivity` on top, the same top the existing test expects after the login.

For the no-pattern case I only call `register`, then `leaveAndReturn` on Home, `openWallet`, and `leaveAndReturn` again, asserting each time that the prompt text is absent. I deliberately don't assert what `GRPAssword` holds for a brand-new account. It may be an empty string or may be unset, and the test shouldn't depend on which.

Take an example. Today, if setting the pattern silently failed to reach the server, `server.byPhone("13800138000").optString("imgPwd")` would be "" both before and after the login. The final `assertEquals("", ...)` would pass. With the new check right after setup, `assertFalse(...isEmpty())` fails at that point and names the real fault. A second example: five drawings of 3-4-5-8 on the wallet, a click on "忘记手势密码", then "取消". Today nothing checks this path. With the new case, the screen must still hold "请输入手势密码", the row must still be non-empty, and 0-1-2-5 must then unlock to the wallet.

The file header and the class javadoc describe what the file covers. I extend both with one sentence about the no-pattern and cancel cases so they stay accurate. No new imports are needed. `assertFalse`, `assertTrue`, `LoginActivity`, `WalletActivity`, `row`, `openWallet`, and `LedgerServer` are all already in use, and the helper throws `Exception` like the tests do.

A few edge cases are worth noting. The helper uses the `host` field, so it must be an instance method, not static. The storage assertions use the same phone number as the existing login. The original test's loop of four wrong drawings and its separate fifth stay as they are. In the cancel case a single loop of five is enough, because the forget-link threshold is already pinned by the original test.

@@ -3,7 +3,8 @@
  * and returns. This is tried on Home and again on the wallet page, where a wrong drawing gets a
  * toast and the right one removes the lock. On the wallet, five wrong drawings bring up the forget
  * link. Its dialog leads to the password login, and a correct login there clears the pattern
- * locally and on the server.
+ * locally and on the server. Separately, an account without a pattern is never locked, and
+ * cancelling the forget dialog leaves both the lock and the stored pattern in place.
  */
 package com.lanvolin.squirrelaccountbook.activity;
 
@@ -21,7 +22,7 @@
 
 import ledgerserver.LedgerServer;
 
-/** The gesture lock: shown when the app comes back to Home or the wallet, a wrong pattern refused, the right one lets in; after five wrong ones the password login clears it. */
+/** The gesture lock: shown when the app comes back to Home or the wallet, a wrong pattern refused, the right one lets in; after five wrong ones the password login clears it, while cancelling keeps it. Without a pattern there is no lock. */
 @RunWith(RobolectricTestRunner.class)
 public class GestureUnlockTest {
     private final AppHost host = new AppHost();
@@ -29,14 +30,11 @@
     @Test
     public void theLockAsksForThePatternWhenTheAppComesBack() throws Exception {
         LedgerServer server = new LedgerServer(0);
-        register(host, server);
-        openSetting(host, R.id.setting_lin_aqsz);
-        host.click(R.id.setting_lin_ssmm);
-        // Drawing the same pattern twice sets it, as on the settings page's own flow.
-        drawPattern(host, 0, 1, 2, 5);
-        drawPattern(host, 0, 1, 2, 5);
-        host.back();
-        host.back();
+        registerWithPattern(server);
+        // The pattern is stored on the device and on the server, so the final checks that both
+        // are empty prove a real clearing.
+        assertFalse(row("select GRPAssword from PERSON").isEmpty());
+        assertFalse(server.byPhone("13800138000").optString("imgPwd").isEmpty());
         // Coming back from settings inside the app doesn't show the lock.
         assertFalse(host.text().contains("请输入手势密码"));
 
@@ -74,4 +72,49 @@
         // With no pattern stored, leaving and coming back no longer shows the lock.
         assertFalse(host.text().contains("请输入手势密码"));
     }
+
+    @Test
+    public void withoutAPatternTheAppComesBackUnlocked() throws Exception {
+        LedgerServer server = new LedgerServer(0);
+        register(host, server);
+        host.leaveAndReturn();
+        assertFalse(host.text().contains("请输入手势密码"));
+        openWallet(host);
+        host.leaveAndReturn();
+        assertFalse(host.text().contains("请输入手势密码"));
+    }
+
+    @Test
+    public void cancellingTheForgetDialogKeepsTheLock() throws Exception {
+        LedgerServer server = new LedgerServer(0);
+        registerWithPattern(server);
+        openWallet(host);
+        host.leaveAndReturn();
+        for (int i = 0; i < 5; i++) {
+            drawPattern(host, 3, 4, 5, 8);
+        }
+        host.click("忘记手势密码");
+        host.click("取消");
+        // Cancelling goes back to the lock, not to the login, and the pattern is still stored.
+        assertFalse(host.top() instanceof LoginActivity);
+        assertTrue(host.text(), host.text().contains("请输入手势密码"));
+        assertFalse(host.text().contains("试试常规登录吧"));
+        assertFalse(row("select GRPAssword from PERSON").isEmpty());
+        // The right pattern still opens the wallet after the cancelled dialog.
+        drawPattern(host, 0, 1, 2, 5);
+        assertFalse(host.text().contains("请输入手势密码"));
+        assertTrue(host.top() instanceof WalletActivity);
+    }
+
+    /** Signs up on {@code server}, sets the pattern 0-1-2-5 in the safety settings and backs out of them. */
+    private void registerWithPattern(LedgerServer server) throws Exception {
+        register(host, server);
+        openSetting(host, R.id.setting_lin_aqsz);
+        host.click(R.id.setting_lin_ssmm);
+        // Drawing the same pattern twice sets it, as on the settings page's own flow.
+        drawPattern(host, 0, 1, 2, 5);
+        drawPattern(host, 0, 1, 2, 5);
+        host.back();
+        host.back();
+    }
 }
